ClientUtils is meant to be a holder of static helpers, but it also doubles as a stateful varint cursor. It carries a byte buffer and a read position as instance fields, and it has a constructor that only the varint factory uses. Every other helper ignores that state, and the class-level comment has to explain the split. The cursor should become a small reader of its own so that ClientUtils has no instance state. The factory and the results it reads must stay as they are today, so the transport's chained call keeps compiling and returns the same integers.

Today ClientUtils is a final class with two instance fields, a byte[] buffer and an int position. Its private constructor stores the buffer. varintReader(byte[]) is a static factory that returns a new ClientUtils. readVarint() is an instance method that advances position over buffer. Everything else in the class is static: sleep, parseDiscoveryAnswer, openSocket, the audio queries, the proto conversions and toEnvelope. The header comment says this outright: static helpers "plus one instance role". So anyone reading the class has to keep two unrelated shapes in mind at once.

The cost is more than cosmetic. ClientUtils instances exist only as varint cursors, yet the type also exposes openSocket, toEnvelope and the rest. That makes its meaning muddy. The buffer and position fields sit at the top of a helper class, where a reader expects constants or nothing. A new member added later could easily touch position or buffer by mistake, because they are in scope everywhere in the class.

I want ClientUtils to be purely static and non-instantiable, with a private no-argument constructor. The cursor moves into a public static nested class that owns buffer, position and readVarint. The factory keeps its name and parameter and now returns that nested reader. The transport calls ClientUtils.varintReader(sizeBuf).readVarint() and immediately reads an int. That expression still compiles and still yields the same value, because the nested reader has a readVarint with the same signature and body.

I considered two other shapes. The first is a top-level reader class in the util package. That means a second file, and the work is meant to stay in this one. A nested class also keeps the factory and the reader side by side. The second is to drop the cursor and expose a static readVarint(byte[]) that always starts at offset 0. That matches the one caller, which reads a single length prefix. But it throws away the "continues where the previous one stopped" behaviour the field comment documents, and it changes what the factory returns in a way a caller would feel. Keeping the object keeps the contract.

The nested class gets a private constructor. That works because the enclosing class may call private members of its nested classes. Only the factory can create a reader, as before, when only the factory could create a ClientUtils. The reader is public static final: public because the factory is public and returns it, static because it needs nothing from an enclosing instance, and final to match ClientUtils itself.

The loop body moves unchanged apart from one extra level of indentation. Its three comments come with it. The first explains the seven-bit groups and the 0xAC 0x02 example. The second explains the non-negative byte test, and the third explains when the throw is reached. The exception type and its text, "varint longer than " plus buffer.length plus " bytes", stay identical. The loop bounds, position < buffer.length and shift < 32 with shift advancing by 7, are copied as they are, so the five-byte cap is unchanged.

Here are two examples, which give the same answers now and afterwards. For the buffer {0xAC, 0x02}, the first byte is negative as a Java byte. It contributes 0x2C and the loop continues. The second byte 0x02 contributes 2 << 7 = 256 and ends the varint, so the result is 300 with position left at 2. For the buffer {0x01, 0x96, 0x01}, a first readVarint returns 1 and leaves position at 1. A second call on the same reader returns 0x16 | (1 << 7) = 150 and leaves position at 3. That second call shows the per-object cursor survives the move, since position still lives in the reader instance.

The error paths also match. An empty buffer never enters the loop, so it throws "varint longer than 0 bytes". A buffer of five 0xFF bytes runs shifts 0, 7, 14, 21 and 28 without finding a terminating byte. shift then reaches 35, the loop stops and the method throws "varint longer than 5 bytes". A third call on the {0x01, 0x96, 0x01} reader, with position already at 3, throws "varint longer than 3 bytes". None of these messages change, because the throw statement moves verbatim.

Outside code sees one difference: the static type varintReader returns is now the nested reader rather than ClientUtils. A caller that stored the result in a ClientUtils variable would stop compiling. The one known use chains straight into readVarint, so it is unaffected. No other code could have made a ClientUtils, because the constructor was already private. The proto conversions, toEnvelope, sleep, parseDiscoveryAnswer and the socket and audio helpers are untouched. Their results, exceptions and texts stay as they are.

Two comments need updating so they stay true. The file header says the class holds static helpers "plus one instance role". It should now say the class is never instantiated and that the varint cursor is a nested reader handed out by varintReader. The rest of that paragraph, about fromProto, toEnvelope and the shared chat copiers, still holds as written. The factory's own doc line, "A reader of the varint at the start of buffer", remains accurate for the new return type. The class Javadoc lists varints among the helpers, which is still fair since the factory lives on ClientUtils.

The field comment on position moves into the nested class with the field. Its wording, "each readVarint continues where the previous one stopped", is now about the reader, which is exactly where it belongs. I also give the nested class a short doc line so its purpose is clear where it is declared, at the end of ClientUtils after toEnvelope.

A test should pin the behaviour the move must not disturb. It should check that 0xAC 0x02 reads as 300. It should check that {0x01, 0x96, 0x01} reads 1 then 150 from one reader, then throws with "varint longer than 3 bytes". It should check that an empty buffer throws "varint longer than 0 bytes" and that five 0xFF bytes throw "varint longer than 5 bytes". Two readers created from the same array should keep independent positions. A compile-level check that the transport's chained call still yields an int completes the picture.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers for the voice client, plus one instance role: a varint cursor over a byte
- * array. The conversion methods map between protobuf control classes and the plain wire.control
+ * Holds static helpers for the voice client and is never instantiated; the varint cursor over a
+ * byte array is a nested reader class that varintReader hands out. The conversion methods map
+ * between protobuf control classes and the plain wire.control
  * objects. fromProto builds chat, notification and chatroom-ack objects from incoming messages,
  * and toEnvelope wraps an outgoing ControlMessage in a timestamped ControlEnvelope. Both chat
  * versions share one field copier in each direction, so a field added to ChatMessageV1 must be
@@ -39,36 +40,12 @@
 /** The voice client's helpers: sleeps, the discovery answer, sockets, varints, audio settings and the
  * conversions between the control protocol and the wire.control objects. */
 public final class ClientUtils {
-	private final byte[] buffer;
-	/**
-	 * A cursor into buffer; each readVarint continues where the previous one stopped.
-	 */
-	private int position;
-
-	private ClientUtils(byte[] buffer) {
-		this.buffer = buffer;
+	private ClientUtils() {
 	}
 
 	/** A reader of the varint at the start of buffer. */
-	public static ClientUtils varintReader(byte[] buffer) {
-		return new ClientUtils(buffer);
-	}
-
-	/** Reads a varint. */
-	public int readVarint() {
-		int value = 0;
-		// Reads 7 bits per byte, low bits first, for at most five bytes (shift 0 to 28). Bytes
-		// 0xAC 0x02 give 0x2C | (2 << 7) = 300.
-		for (int shift = 0; position < buffer.length && shift < 32; shift += 7) {
-			byte b = buffer[position++];
-			value |= (b & 0x7f) << shift;
-			// A byte with its top bit clear is non-negative as a Java byte, and it ends the
-			// varint.
-			if (b >= 0)
-				return value;
-		}
-		// Reached when the buffer runs out, or after five bytes all with the top bit set.
-		throw new IllegalArgumentException("varint longer than " + buffer.length + " bytes");
+	public static VarintReader varintReader(byte[] buffer) {
+		return new VarintReader(buffer);
 	}
 
 	public static void sleep(long millis) {
@@ -195,4 +172,34 @@
 		}
 		return new OutgoingMessage(b.build());
 	}
+
+	/** A varint cursor over a byte array, created by varintReader. */
+	public static final class VarintReader {
+		private final byte[] buffer;
+		/**
+		 * A cursor into buffer; each readVarint continues where the previous one stopped.
+		 */
+		private int position;
+
+		private VarintReader(byte[] buffer) {
+			this.buffer = buffer;
+		}
+
+		/** Reads a varint. */
+		public int readVarint() {
+			int value = 0;
+			// Reads 7 bits per byte, low bits first, for at most five bytes (shift 0 to 28). Bytes
+			// 0xAC 0x02 give 0x2C | (2 << 7) = 300.
+			for (int shift = 0; position < buffer.length && shift < 32; shift += 7) {
+				byte b = buffer[position++];
+				value |= (b & 0x7f) << shift;
+				// A byte with its top bit clear is non-negative as a Java byte, and it ends the
+				// varint.
+				if (b >= 0)
+					return value;
+			}
+			// Reached when the buffer runs out, or after five bytes all with the top bit set.
+			throw new IllegalArgumentException("varint longer than " + buffer.length + " bytes");
+		}
+	}
 }
